Every event the game sends through this bridge is recorded with nothing but its name. The Unity side cannot attach any context, such as the level, the item bought or how long something took. That makes the event stream nearly useless for comparing A/B variations beyond raw counts. We need a way to record an event with one attribute, with one numeric metric, or with several of each at once. We also need attributes and metrics that ride along on every event recorded afterwards and can be set before the SDK is initialized. Plain named events must keep working exactly as now.

Today RecordEvent creates an event with eventClient.createEvent(eventName) and hands it straight to eventClient.recordEvent. Its own doc comment says the event carries only its name, with no attributes or metrics added. There is no other way to record an event, so the game cannot describe what happened. A "purchase" event cannot say which item was bought, and a "levelComplete" event cannot say how long the level took. The Insights Event type already supports attributes and metrics through withAttribute and withMetric. The bridge simply never exposes them, so the gap is entirely in this class.

Unity reaches this class through calls that pass strings, primitives and arrays of those. It cannot build an Event itself, because the Event lives in the Java heap and is created by the event client. So the attributes and metrics have to travel as plain arguments. I want three entry points for one-off data. The first records an event with a single attribute. The second records an event with a single numeric metric. The third takes parallel arrays of attribute names and values and of metric names and values. The single forms cover the common case without making the C# side allocate arrays, and the array form covers everything else in one crossing of the bridge.

The second half of the need is context that belongs on every event, for example the player's level or the build flavour. Passing those on every call is error-prone. So I keep two static maps, globalAttributes and globalMetrics, next to varsDictionary, with public setters and a single method that clears both. The metric map holds Double values, because Unity passes metrics as doubles and Insights takes a Number, which a boxed Double satisfies.

There are two ways to apply global data. One would be to push it into the event client once it exists. The other is to keep it here and stamp it onto each event as it is created. The clients are only built inside SetABObject, and the class already has an ordering trap: keys and context must be set before setABObject2 or they are silently ignored. Storing globals locally avoids adding a second trap of the same kind. Globals can be set at any time, before or after initialization, and they apply to every event recorded from then on. It also means I depend only on the Event methods, not on anything extra in the client.

To keep that stamping in one place, I add a private CreateEvent helper. It calls eventClient.createEvent and then applies every global attribute and metric. RecordEvent switches to this helper, and the three new record methods use it too. So plain RecordEvent picks up globals as well, and its doc comment changes to say the event carries its name plus any global attributes and metrics. While both maps are empty, which is their state until the game sets something, CreateEvent returns exactly what eventClient.createEvent returned. RecordEvent("opened") therefore behaves as it does today.

The helper must only run after the isInitialized check, because eventClient is null until SetABObject succeeds. Every caller already sits behind that check, matching the pattern the rest of the class uses. The new methods log the same "not Initialized" line and record nothing when the flag is false. I note this in the helper's comment so a later caller does not skip the check.

In the per-event methods the event's own attribute is applied after the globals. If a global and a per-event attribute share a name, the per-event value is set last and probably takes its place, which is the sensible precedence. I say only that it is set after the global ones, since the exact overwrite behaviour belongs to the library. I reassign the result of withAttribute and withMetric to the local variable rather than ignoring it. That is correct whether the library returns the same instance or a new one.

The array form has two real edge cases. The first is a null array. Unity may pass null when there are no metrics, so I treat null as length zero, which lets a caller send attributes only or metrics only. The second is a length mismatch between names and values of either kind. Recording a partial event would silently misattach values to the wrong names. Recording nothing, with a log line that names the event, is the honest outcome, because the caller has a bug and the data could not be trusted anyway.

Here are two concrete examples. Suppose the game calls SetGlobalAttribute("level", "hard") and then RecordEvent("opened"). Under the present lines there is no such setter, and "opened" is recorded with no attributes. Under the new lines "opened" is recorded with the attribute level set to "hard". Now suppose RecordEventWithAttributes("purchase", {"item"}, {}, null, null) is called after initialization. The attribute name count is 1 and the value count is 0, so the method logs "***** Event purchase not recorded: names and values differ in length *****" and records nothing. The metric counts are both 0 because both arrays are null, so they do not block anything by themselves.

The global setters follow the existing setter style. Each logs "Call of ..." and then writes the static field. Setting the same name twice replaces the earlier value, because the maps are ordinary HashMaps. Clearing empties both maps but cannot touch events that were already created. Those already have their attributes applied, which I state in the comment. Like every other piece of state here, the maps are static and shared by all instances, which is consistent with the class header.

SubmitEvent needs no change. It flushes whatever the client has queued, and the new events go through the same recordEvent call as before. The class header gets a sentence saying events can carry attributes and metrics and that globals are added to every recorded event. That way the summary still describes what the class does.

Existing callers are unaffected. The existing test constructs the SDK, sets keys, context and GameObject names, initializes through setABObject2, and calls RecordEvent("opened") and SubmitEvent. With the maps empty, the only difference in that path is that createEvent is reached through the helper. If that test swaps in a fake event client by reflection, as it probably does through getDeclaredField, nothing on the Event is called that was not called before.

A test for this should pin down several things. Plain RecordEvent with no globals must record an event with no withAttribute or withMetric calls. A global attribute set before setABObject2 must appear on an event recorded after it. The single-attribute and single-metric methods must record exactly one event carrying the given pair. The array form must record nothing on a length mismatch and must accept null arrays as empty. After the clear method, a newly recorded event must carry no globals. Every new method must record nothing before initialization.

I deliberately leave the A/B half of the class alone, including the typed getters, the variation cache and the initialization logic. The need is about what an event can carry, and nothing there depends on events.

@@ -5,7 +5,9 @@
  * methods check that flag first and only log when it is false. GetProjectVariations fetches a
  * VariationSet asynchronously, caches it under the project name and forwards its string form to a
  * Unity GameObject. The typed getters read from that cache and fall back to the caller's default
- * when anything is missing. All state is static, so every instance of the class shares it.
+ * when anything is missing. Events can carry attributes and metrics, and the global ones set
+ * through this class are added to every event it records. All state is static, so every instance
+ * of the class shares it.
  */
 package com.zalsavio.amazoninsights;
 
@@ -42,6 +44,14 @@
       * project replaces the earlier entry.
       */
      private static Map<String,  VariationSet> varsDictionary = new HashMap<String, VariationSet>();
+     
+     /**
+      * Attributes and metrics added to every event recorded through this class. They can be set
+      * before initialization and stay until cleared; a later value for the same name replaces the
+      * earlier one.
+      */
+     private static Map<String, String> globalAttributes = new HashMap<String, String>();
+     private static Map<String, Double> globalMetrics = new HashMap<String, Double>();
      
 	 /**
 	  * Read only when setABObject2 runs, so both keys must be set before that call to have any
@@ -380,7 +390,7 @@
 	}
 	
 	/**
-	 * The event carries only its name, with no attributes or metrics added.
+	 * The event carries its name plus any global attributes and metrics, and nothing else.
 	 */
 	public void RecordEvent(String eventName)
 	{
@@ -391,9 +401,79 @@
 		}
 		else
 		{
-			Event eventRecord = eventClient.createEvent(eventName);
+			Event eventRecord = CreateEvent(eventName);
 			eventClient.recordEvent(eventRecord);	
 		}
+	}
+	
+	/**
+	 * Records one event with a single attribute, set after the global ones.
+	 */
+	public void RecordEventWithAttribute(String eventName, String attributeName, String attributeValue)
+	{
+		Log.d("Unity", "Call of RecordEventWithAttribute");
+		if (isInitialized == false)
+		{
+			Log.d("Unity", "***** AmazonInsightsSDK not Initialized *****");
+		}
+		else
+		{
+			Event eventRecord = CreateEvent(eventName);
+			eventRecord = eventRecord.withAttribute(attributeName, attributeValue);
+			eventClient.recordEvent(eventRecord);
+		}
+	}
+	
+	/**
+	 * Records one event with a single numeric metric, set after the global ones.
+	 */
+	public void RecordEventWithMetric(String eventName, String metricName, double metricValue)
+	{
+		Log.d("Unity", "Call of RecordEventWithMetric");
+		if (isInitialized == false)
+		{
+			Log.d("Unity", "***** AmazonInsightsSDK not Initialized *****");
+		}
+		else
+		{
+			Event eventRecord = CreateEvent(eventName);
+			eventRecord = eventRecord.withMetric(metricName, metricValue);
+			eventClient.recordEvent(eventRecord);
+		}
+	}
+	
+	/**
+	 * Records one event with attributes and metrics given as parallel arrays; a null array counts
+	 * as empty. When names and values of either kind differ in length nothing is recorded, since
+	 * the pairs could not be matched up.
+	 */
+	public void RecordEventWithAttributes(String eventName, String[] attributeNames, String[] attributeValues, String[] metricNames, double[] metricValues)
+	{
+		Log.d("Unity", "Call of RecordEventWithAttributes");
+		if (isInitialized == false)
+		{
+			Log.d("Unity", "***** AmazonInsightsSDK not Initialized *****");
+			return;
+		}
+		int attributeCount = attributeNames == null ? 0 : attributeNames.length;
+		int attributeValueCount = attributeValues == null ? 0 : attributeValues.length;
+		int metricCount = metricNames == null ? 0 : metricNames.length;
+		int metricValueCount = metricValues == null ? 0 : metricValues.length;
+		if (attributeCount != attributeValueCount || metricCount != metricValueCount)
+		{
+			Log.d("Unity", "***** Event " + eventName + " not recorded: names and values differ in length *****");
+			return;
+		}
+		Event eventRecord = CreateEvent(eventName);
+		for (int i = 0; i < attributeCount; i++)
+		{
+			eventRecord = eventRecord.withAttribute(attributeNames[i], attributeValues[i]);
+		}
+		for (int i = 0; i < metricCount; i++)
+		{
+			eventRecord = eventRecord.withMetric(metricNames[i], metricValues[i]);
+		}
+		eventClient.recordEvent(eventRecord);
 	}
 	
 	public void SubmitEvent()
@@ -444,6 +524,32 @@
 	{
 		Log.d("Unity", "Call of SetGameObjectMethodName");
 		UnityGameObjectMethodName = goMethodName;
+	}
+	
+	/**
+	 * Stores an attribute added to every event recorded afterwards; it may be called before
+	 * setABObject2 and lasts until ClearGlobalAttributes.
+	 */
+	public void SetGlobalAttribute(String attributeName, String attributeValue)
+	{
+		Log.d("Unity", "Call of SetGlobalAttribute");
+		globalAttributes.put(attributeName, attributeValue);
+	}
+	
+	public void SetGlobalMetric(String metricName, double metricValue)
+	{
+		Log.d("Unity", "Call of SetGlobalMetric");
+		globalMetrics.put(metricName, metricValue);
+	}
+	
+	/**
+	 * Drops all global attributes and metrics; events already recorded keep theirs.
+	 */
+	public void ClearGlobalAttributes()
+	{
+		Log.d("Unity", "Call of ClearGlobalAttributes");
+		globalAttributes.clear();
+		globalMetrics.clear();
 	}
 	
 	/**
@@ -453,6 +559,24 @@
 	public boolean setABObject2() {
 		Log.d("Unity", "Call of setABObject2");
 		return SetABObject(publicKey, privateKey);
+	}
+	
+	/**
+	 * Creates an event of the given name with the global attributes and metrics already on it;
+	 * callers check isInitialized first, since eventClient is null until then.
+	 */
+	private Event CreateEvent(String eventName)
+	{
+		Event eventRecord = eventClient.createEvent(eventName);
+		for (Map.Entry<String, String> attribute : globalAttributes.entrySet())
+		{
+			eventRecord = eventRecord.withAttribute(attribute.getKey(), attribute.getValue());
+		}
+		for (Map.Entry<String, Double> metric : globalMetrics.entrySet())
+		{
+			eventRecord = eventRecord.withMetric(metric.getKey(), metric.getValue());
+		}
+		return eventRecord;
 	}
 	
 	/**
